The student-control response handler repeats the same "colour the info text, show it, start the restart timer" steps in three places. Each copy also redeclares a local that shadows the activity field. The error and missing-student cases are two identical blocks one after the other. The red/green decision is spread over an if/else with a null check that cannot fire and a redundant "yoktur" test. I want every outcome to reach the screen through one path, so the reset behaviour cannot drift between cases. What the user sees in every case must stay exactly as it is today.

Today `onResponse` parses the reply and can end in three ways after parsing. If the status contains "Hata", or if there is no "TcNo" object, it shows the bare message in red. Otherwise it loads the photo, picks red or green from the message, and shows a three-line spannable. Both red endings run the same tail: `ScannedBarcodeActivity activity = this.activity;`, `setTextColor`, `setText`, then a new `CameraRestartTimer` that is started. The success path does the same thing, except that the colour is set in one block and the text and timer much further down.

That repetition is the weakness. The restart timer is what resets the scanner screen, and the file's header comment says every parsed outcome ends by starting one. That promise is currently kept by three hand-copied sequences. If someone later changes how the reset works, or adds a step to every outcome, three places have to agree. The shadowing locals named `activity` make it worse. Inside each branch, `activity` means a fresh local. Outside, in the Picasso call, it means the field. Nothing is wrong today, but it is a trap for whoever edits this next.

I want one small private method on the listener that takes a colour and a `CharSequence`. It sets the colour on `infoText`, sets the text, and starts a `CameraRestartTimer` built from `this.activity`. `CharSequence` covers both cases: the plain `String` message on the red paths and the `SpannableString` on the success path. `setText(CharSequence)` is the overload both call sites already resolve to. The order inside the method is colour first, then text, then timer, the same order the two early branches use now.

The two early exits are the most obvious duplicate. They are byte-for-byte identical blocks one after the other. The only difference is the condition that leads into them. I can look up the "TcNo" object first and then test `status.contains("Hata") || tcNoObj == null` in one `if`. `optJSONObject` has no side effects and does not throw, so calling it before the status check changes nothing observable. When the status is an error, the object is fetched and ignored, which is harmless. The substring test stays case-sensitive and uses exactly the same `contains("Hata")` call. I will merge the two comments so they still explain both reasons for the red message.

I considered keeping the two `if` blocks separate and only replacing their bodies with the helper. That would leave two conditions with the same consequence sitting next to each other. The merged form is shorter and says plainly that both situations end the same way. I see no reason a later change would need to treat them differently that isn't equally served by splitting them again.

The colour choice on the success path is the next thing to tidy. The current code computes `msgLower` with a guard `message == null ? "" : ...`. But `message` comes from `json.getString("message")`. On Android that either throws, which lands in the catch, or returns a string: a JSON null comes back as the text "null". So the guard never takes its empty branch. The test `msgLower.contains("yoktur") || msgLower.contains("yok")` is also redundant, because any string containing "yoktur" necessarily contains "yok". Both reduce to a single `contains("yok")` on the message lowercased with the Turkish `locale`. That fits in one expression that yields `Color.RED` or `Color.GREEN` into an `int color`. The comment that promises a null message is treated as empty becomes false, so I will rewrite it. The new comment says that yok after lowercasing, which also covers yoktur, means red and anything else means green.

Holding the colour in a local instead of applying it right away moves `setTextColor` later in time. It now runs just before `setText(spannable)`, not before the string building. Between those two points the code only builds strings and a span, and none of that touches the view. The visible outcome is the same: the view ends up with the same colour and text, and the timer starts at the same point relative to them. The Picasso load still happens before the text is set, exactly as now.

At the end of the success path, the shadowing local, the `setText`, and the timer creation collapse into one call of the helper with `color` and `spannable`. I keep the comment about the timer also running after a successful lookup, because it is still true and still explains why the result lingers.

There is one more small duplicate. `tcNoObj.optString("ogrno")` is read twice: once raw for the image path and once trimmed for the second line. I will reuse the existing `ogrno` variable and call `trim()` on it for `ogrnoTrimmed`. I must not trim the value that goes into the image URL, because the URL is built from the untrimmed text today. Changing that could change which file the server is asked for, so that line stays as it is. `optString` returns "" when the key is absent, and `"".trim()` is "", so the missing-key case is unchanged too.

For the JSON failure path nothing changes. The `catch (JSONException e)` still only prints the stack trace. No helper call happens there, so there is still no timer in that case, as the header comment says. A missing "status" or "message" still throws from `getString` before any branch runs.

Take a reply with status "Hata" and message "Kayıt bulunamadı". Today the first `if` fires: the text turns red, shows "Kayıt bulunamadı", and a timer starts. With the new lines, `tcNoObj` is looked up first, but the combined condition is true because of the status. The helper then sets red, sets the same text, and starts one timer. Now take status "OK" with a "TcNo" object holding adi " Ali ", soyadi "Kaya", sinif "9A", ogrno "123", and message "Giriş izni yoktur". Today the first line is "Ali Kaya", 8 characters. The second line is "9A  ·  No 123", 13 characters. The span runs from 9 to 22, the lowercased message contains "yok", and the text is red. Under the new lines the combined condition is false, the same strings and span bounds come out, `color` is `Color.RED`, and the helper applies it with the spannable and starts the timer. With the message "Giriş izni var", both versions end up green.

The callers are unaffected. `TcNoTextWatcher` constructs the listener with an activity, and `ControlRequest` takes it as its listener. Neither constructor nor `onResponse` changes signature, and the public `activity` field stays. The new method is private, so nothing outside can come to depend on it.

A test should pin down each outcome. An error status shows the message in red and starts exactly one timer. A missing "TcNo" does the same. A message with "Yok" or "YOKTUR" in any case gives red on the success path, and one without it gives green. The spannable has the 0.7 span over exactly the second line. The image URL still uses the untrimmed ogrno. Malformed JSON starts no timer. Counting timer starts per response is what guards the property this cleanup is about.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    // Shows text in the info view in the given colour and starts the CameraRestartTimer that
+    // resets the screen three seconds later. Every parsed outcome ends here.
+    private void showAndRestart(int color, CharSequence text) {
+        this.activity.infoText.setTextColor(color);
+        this.activity.infoText.setText(text);
+        CameraRestartTimer timer = new CameraRestartTimer(this.activity);
+        timer.start();
+    }
+
     public final void onResponse(Object response) {
         String responseStr = (String) response;
         try {
@@ -42,26 +51,11 @@
             Locale locale = new Locale("tr", "TR");
             
             // This is a case-sensitive substring test: any status containing Hata is treated as an
-            // error.
-            boolean isError = status.contains("Hata");
-            if (isError) {
-                ScannedBarcodeActivity activity = this.activity;
-                activity.infoText.setTextColor(Color.RED);
-                activity.infoText.setText(message);
-                CameraRestartTimer timer = new CameraRestartTimer(activity);
-                timer.start();
-                return;
-            }
-            
-            // Without a TcNo object there is no student to show, so the message alone is shown in
-            // red, as for an error status.
+            // error. Without a TcNo object there is no student to show either, so in both cases
+            // the message alone is shown in red.
             JSONObject tcNoObj = json.optJSONObject("TcNo");
-            if (tcNoObj == null) {
-                ScannedBarcodeActivity activity = this.activity;
-                activity.infoText.setTextColor(Color.RED);
-                activity.infoText.setText(message);
-                CameraRestartTimer timer = new CameraRestartTimer(activity);
-                timer.start();
+            if (status.contains("Hata") || tcNoObj == null) {
+                showAndRestart(Color.RED, message);
                 return;
             }
             
@@ -77,16 +71,9 @@
             
             Picasso.with(activity).load(imageUrl).fit().centerCrop().placeholder(R.drawable.oglogo).error(R.drawable.yuklenemedi).into(activity.logoView);
             
-            String msgLower = message == null ? "" : message.toLowerCase(locale);
-            // A null message is treated as empty. A message containing yok or yoktur after
-            // lowercasing turns the text red; anything else turns it green.
-            if (msgLower.contains("yoktur") || msgLower.contains("yok")) {
-                ScannedBarcodeActivity activity = this.activity;
-                activity.infoText.setTextColor(Color.RED);
-            } else {
-                ScannedBarcodeActivity activity = this.activity;
-                activity.infoText.setTextColor(Color.GREEN);
-            }
+            // A message containing yok after lowercasing (which also covers yoktur) turns the
+            // text red; anything else turns it green.
+            int color = message.toLowerCase(locale).contains("yok") ? Color.RED : Color.GREEN;
             
             StringBuilder sb2 = new StringBuilder();
             String adi = tcNoObj.optString("adi").trim();
@@ -100,7 +87,7 @@
             
             StringBuilder sb3 = new StringBuilder();
             String sinif = tcNoObj.optString("sinif").trim();
-            String ogrnoTrimmed = tcNoObj.optString("ogrno").trim();
+            String ogrnoTrimmed = ogrno.trim();
             sb3.append(sinif);
             sb3.append("  ·  No ");
             sb3.append(ogrnoTrimmed);
@@ -126,13 +113,9 @@
             int spanFlags = 33;
             spannable.setSpan(smallSpan, start, end, spanFlags);
             
-            ScannedBarcodeActivity activity = this.activity;
-            activity.infoText.setText(spannable);
-            
             // The timer also runs after a successful lookup, so the result stays on screen for
             // three seconds before the screen is reset.
-            CameraRestartTimer timer = new CameraRestartTimer(activity);
-            timer.start();
+            showAndRestart(color, spannable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
